Under a theme with group-stage texts, the featured-card showcase uses cards with all three phases enabled only for the four group-stage samples. Every other state, such as "KO stage in progress" or "Coming soon", appears only on a card with just the last phase enabled, so nobody can review those states for a full competition. Under such themes, please also show each of these states with all three phases enabled, labelled clearly and placed directly after the existing sample. Existing samples keep their labels and relative order, and themes without group-stage texts show exactly what they show today.

The showcase draws one labelled item per entry of a map from label to Card. A theme whose `cardTextGroupsInProgress` is nonzero gets `mockCardDataFull`, and any other theme gets `mockCardData`. The first map has 12 entries, and the second is a mutable copy of it with four entries taken out by position.

The gap is in how the entries pick their base card. `mockCardEmpty` ends with `PhasesEnabled(false, false, true)`, and only the four group-stage entries start from `mockCardEmptyFull`, which has all three flags set. The other eight entries copy `mockCardEmpty` and change the stage, the prediction or another flag, but never the phases. So a theme that does have a group stage previews its knockout and end-of-competition cards as if the competition had only its last phase. `CardComponent` probably draws something different depending on those flags, since the samples bother to set them, but that rendering still has to be checked by looking at the new items.

Take "KO stage in progress" under a theme with a nonzero `cardTextGroupsInProgress`. Today it yields one item, with stage `KNOCKOUT_ROUNDS_STARTED`, `hasPrediction = true` and phases `(false, false, true)`. Afterwards that item is still there, and the next one is "KO stage in progress, all phases", with the same stage and prediction but phases `(true, true, true)`. The whole list grows from 12 items to 20: eight ordinary samples, their eight copies and the four group-stage samples.

With `cardTextGroupsInProgress` equal to 0, the result should not move at all. Today the removal of indices 4 to 7 leaves the first four and the last four entries. Afterwards the same eight come from joining `openingSamples` and `closingSamples`, in the same order and with the same labels and cards. A competition without a group stage has no use for the all-phases copies, so they stay out of that list.

I could write the eight extra entries by hand into the existing map, but the index-based removal makes that a trap. Any entry placed next to its counterpart shifts the positions after it, and `names[4]` to `names[7]` would then drop the wrong samples without any error. The removal would also have to learn about eight more positions. The right split is by meaning, so I divide the map into opening, group-stage and closing samples and compose both lists from those parts. The positions then no longer matter to anything.

Filtering on `stage` is the other obvious way to find the group-stage samples. It would handle the four existing ones, but the new copies have ordinary stages such as `POST_TOURNAMENT` and differ only in their phases, so the filter would need a second condition to keep them out of the shorter list. Building the shorter list without ever creating the copies is simpler. It also removes the need to derive one list by taking things out of the other.

The copies come from a small extension, `withAllPhases`, which turns each entry into itself followed by a copy with the phases replaced. Deriving them means a new opening or closing sample gets its all-phases variant automatically, and the two cannot drift apart in stage or prediction. Calling `copy` with only `phasesEnabled` leaves every other property of the sample as it is. I pull the `PhasesEnabled(true, true, true)` value out into `allPhases`, so that `mockCardEmptyFull` and the derived cards agree on it. The group-stage samples do not go through the extension, because they already have all phases enabled and would only appear twice.

Ordering and uniqueness both need a moment of care, because the samples are still keyed by label. `toMap` on a list of pairs and `+` on two maps both keep insertion order, so each copy really does follow its counterpart and the existing samples keep their relative order. A duplicate label would silently overwrite an earlier card. The suffix ", all phases" does not occur in any current label, and the labels of the three parts are distinct, so nothing collides. I put the suffix after the full label, which gives "KO stage in progress (unpredicted), all phases". That is slightly long, but it is unambiguous and needs no special treatment for labels that already contain parentheses.

Replacing the phases in the existing eight samples, instead of adding copies, would keep the showcase shorter. It would also take away the last-phase-only previews that group-stage themes show today, and having both variants side by side is what makes a difference easy to spot. The cost is eight more items in a preview screen, which I accept. Both lists stay top-level values, so they are not rebuilt on recomposition.

If this gets a test, it should pin the exact label sequence for both kinds of theme: 20 labels when `cardTextGroupsInProgress` is nonzero and 8 when it is zero. For the longer list it should also check that each card labelled ", all phases" equals the preceding card apart from `phasesEnabled`. The comments that mention positions 4 to 7 and a total of 12 samples become false, so they need new wording along with the file header.

@@ -1,8 +1,8 @@
 /*
  * Shows featured-card previews, one labelled showcase item per sample Card state, under the given
  * theme. Every sample is a copy of one base card with its stage, prediction and phase flags
- * changed. A second map drops the group-stage samples. Which map is shown depends on whether the
- * theme's Strings has a nonzero cardTextGroupsInProgress.
+ * changed. Themes whose Strings has a nonzero cardTextGroupsInProgress also get the group-stage
+ * samples, and see every other sample a second time with all three phases enabled.
  */
 package com.bradara.calmetra.bracket.core.showcase
 
@@ -37,42 +37,61 @@
   PhasesEnabled(false, false, true)
 )
 
+// The phases of a competition that has a group stage
+private val allPhases = PhasesEnabled(true, true, true)
+
 /**
  * Enables all three phases and is the base for the four group-stage samples.
  */
 private val mockCardEmptyFull = mockCardEmpty.copy(
-  phasesEnabled = PhasesEnabled(true, true, true)
+  phasesEnabled = allPhases
 )
 
 /**
- * mapOf keeps insertion order, so items appear in this order and the index-based removal below
- * picks the intended entries. The zero-based positions 4 to 7 are the four group-stage entries.
+ * The samples listed before the group stage, shown under every theme. mapOf keeps insertion order,
+ * so items appear in the order written here.
  */
-private val mockCardDataFull: Map<String, Card> = mapOf(
+private val openingSamples: Map<String, Card> = mapOf(
   "Coming soon" to mockCardEmpty.copy(comingSoon = true),
   "Anonymous / No prediction (before start of the game)" to mockCardEmpty.copy(stage = Card.Stage.PRE_TOURNAMENT, hasPrediction = false),
   "Prediction made (before start of the game)" to mockCardEmpty.copy(stage = Card.Stage.PRE_TOURNAMENT, hasPrediction = true),
-  "Missing bonus prediction" to mockCardEmpty.copy(missingQuestionOverall = true),
+  "Missing bonus prediction" to mockCardEmpty.copy(missingQuestionOverall = true)
+)
+
+// Shown only under themes with group-stage texts
+private val groupStageSamples: Map<String, Card> = mapOf(
   "Group stage in progress" to mockCardEmptyFull.copy(stage = Card.Stage.GROUP_STAGE_STARTED, hasPrediction = true),
   "Group stage in progress (unpredicted)" to mockCardEmptyFull.copy(stage = Card.Stage.GROUP_STAGE_STARTED, hasPrediction = false),
   "Group stage complete, before KO starts" to mockCardEmptyFull.copy(stage = Card.Stage.BETWEEN_GROUP_KNOCKOUT, hasPrediction = true),
-  "Group stage complete, before KO starts (unpredicted)" to mockCardEmptyFull.copy(stage = Card.Stage.BETWEEN_GROUP_KNOCKOUT, hasPrediction = false),
+  "Group stage complete, before KO starts (unpredicted)" to mockCardEmptyFull.copy(stage = Card.Stage.BETWEEN_GROUP_KNOCKOUT, hasPrediction = false)
+)
+
+// The samples listed after the group stage, shown under every theme
+private val closingSamples: Map<String, Card> = mapOf(
   "KO stage in progress" to mockCardEmpty.copy(stage = Card.Stage.KNOCKOUT_ROUNDS_STARTED, hasPrediction = true),
   "KO stage in progress (unpredicted)" to mockCardEmpty.copy(stage = Card.Stage.KNOCKOUT_ROUNDS_STARTED, hasPrediction = false),
   "Prediction made (end of competition)" to mockCardEmpty.copy(stage = Card.Stage.POST_TOURNAMENT, hasPrediction = true),
   "No prediction (end of competition)" to mockCardEmpty.copy(stage = Card.Stage.POST_TOURNAMENT, hasPrediction = false)
 )
 
-// Same entries without the group stage ones (positions 4 to 7)
-private val mockCardData: Map<String, Card> = mockCardDataFull.toMutableMap().apply {
-  // Keys are copied to a list first so the indices stay fixed while entries are removed, leaving 8
-  // of the 12 samples.
-  val names = keys.toList()
-  remove(names[7])
-  remove(names[6])
-  remove(names[5])
-  remove(names[4])
-}
+/**
+ * Follows each sample with a copy that has all three phases enabled, so that both variants of a
+ * state sit next to each other.
+ */
+private fun Map<String, Card>.withAllPhases(): Map<String, Card> =
+  entries.flatMap { (label, card) ->
+    listOf(
+      label to card,
+      "$label, all phases" to card.copy(phasesEnabled = allPhases)
+    )
+  }.toMap()
+
+// The group-stage samples already have all phases enabled, so they get no copies
+private val mockCardDataFull: Map<String, Card> =
+  openingSamples.withAllPhases() + groupStageSamples + closingSamples.withAllPhases()
+
+// No group-stage samples and no all-phases copies
+private val mockCardData: Map<String, Card> = openingSamples + closingSamples
 
 @RestrictTo
 @Composable
@@ -80,8 +99,8 @@
   ShowcaseGroup(title = "Featured card") {
     // The cast throws if the theme's strings object is not a Strings.
     val strings = config.resources.strings as Strings
-    // A nonzero cardTextGroupsInProgress selects all 12 samples; zero selects the 8 without
-    // group-stage states.
+    // A nonzero cardTextGroupsInProgress selects the 20 samples that include the group stage and
+    // the all-phases copies; zero selects the 8 without either.
     for (entry in if (strings.cardTextGroupsInProgress != 0) mockCardDataFull else mockCardData) {
       ShowcaseItem(label = entry.key) {
         CardComponent(entry.value, false) {}
